MTSCardView plays the press animation and takes the whole gesture on every touch, even when the card is only a backdrop. Screens need a per-card way to turn this off, leaving ordinary CardView touch behaviour. Cards that don't opt out must behave as today.

At present onTouchEvent calls super, discards its result and then starts scaleView for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. As its comment says, true is returned afterwards, so the card takes the whole gesture whether or not it is clickable. That suits a tappable card, but a decorative one reacts as if it were a button and keeps touches from whatever lies behind it. ProfileFragment uses an MTSCardView with the id payment_bg_light, whose name suggests such a backdrop, so the need is probably real.

I add a public property, isPressAnimationEnabled, next to backgroundState, with true as its default. Tying the animation to isClickable would need no new property, but it would silently change existing cards that have no click listener and still animate today. An explicit switch leaves that choice to the screen. When it is off, onTouchEvent returns what super returned. Suppressing only the animation would still leave a backdrop swallowing touches.

Take ACTION_DOWN on an enabled card that is not clickable. Under the present lines it shrinks to SHRINK_RATIO and the event counts as handled. With the property set to false, no animation starts and super's false is returned, so the touch can reach a view behind it. A clickable card with the property set to false still gets true from super, so its click works without the scaling.

The awkward case is switching the property off while a finger is down, because the later ACTION_UP no longer restores the scale. The setter therefore animates back to DEFAULT_RATIO itself. It does not check the current scale first, since a shrink that has only just started may not have moved it yet. As a result, switching off also resets any scale a caller has set on the card. Assigning the same value again does nothing. A test should pin down the default behaviour, both return values with the property off, and the restored scale after switching off mid-press.

@@ -4,7 +4,7 @@
  * shapes the shadow. The state can be changed at runtime through setCardViewBackgroundState, which
  * restyles the card at once. It is saved across recreation as an ordinal in MTSCardViewSavedState.
  * A touch plays a short shrink-and-restore scale animation on top of normal CardView touch
- * handling.
+ * handling, unless isPressAnimationEnabled is turned off.
  */
 package ru.telvolin.connect.ui.customviews.cardview
 
@@ -28,6 +28,18 @@
      * next time setCardBackground runs, either on attach or through setCardViewBackgroundState.
      */
     var backgroundState = MTSCardViewBackgroundState.WHITE
+
+    /**
+     * When false, the card does not scale on touch and handles touches like a plain CardView, so
+     * a card that is not clickable lets them through to the views behind it.
+     */
+    var isPressAnimationEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A press in progress would no longer restore the scale on release, so do it here.
+            if (!value) scaleView(this, DEFAULT_RATIO)
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -109,10 +121,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Calling super keeps normal click handling; because true is returned below, the view
-        // takes the whole gesture and also receives the ACTION_UP or ACTION_CANCEL that restores
-        // the scale.
-        super.onTouchEvent(event)
+        // Calling super keeps normal click handling.
+        val handled = super.onTouchEvent(event)
+        if (!isPressAnimationEnabled) return handled
+
+        // Because true is returned below, the view takes the whole gesture and also receives the
+        // ACTION_UP or ACTION_CANCEL that restores the scale.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> scaleView(this, SHRINK_RATIO)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scaleView(this, DEFAULT_RATIO)
